The code that builds the authorisation request MAC data repeats its own rules. The entry-mode rule for the tag 145 digit is spelled out twice, once for cards with an issuer code and once for cards without. The stored account type is read and appended in two separate branches, and the floor-limit test is repeated in full at every step that depends on it. Someone changing one copy can easily miss the other, and the host would then see a mismatched MAC. Please have each rule stated once, with the resulting MAC data identical for every transaction.

The request MAC string is positional: every character has to match what the host expects, and nothing in the string says which rule produced it. That makes duplicated rules in getAuthReqMAC more dangerous than ordinary duplication. If two copies of a rule drift apart, the code still compiles and still returns a plausible string, and only some card types or transaction paths go wrong.

The clearest case is the tag 145 digit. The present code first asks whether issuerCode is non-null and non-empty. Inside that branch, issuer codes "005" to "008" give "0", and everything else goes through a chain on posEntryMode where 1, 5 and 2 give "5" and any other mode gives "0". Then the outer else repeats the very same chain for cards with no issuer code.

So the outer test on issuerCode does no real work beyond protecting the comparisons from null. An empty issuer code can never equal "005" to "008", and it lands on the same entry-mode rule either way. Once I see that, the rule collapses to two questions: is this one of the four special issuer codes, and if not, is the entry mode 1, 5 or 2?

The account type has the same shape. When the floor-limit constant is "True", the code takes AccountType from terminalData if it is present. When it is not, and getAuthDecition() returns 84, it does exactly the same read and the same append. Only the remaining branch differs: a response of 3 gives "*D", and any other response gives whatever getAccountSelResponse() returns, appended only if it is non-empty.

The third repetition is the floor-limit test itself. The string is fetched into floorLimitConst, and then the pair of checks, non-null and equal to "True", is written out again for the TID, for the forced or online flag, for the account type and for the retrieval reference. These all ask one yes-or-no question, so I want it answered once, right where the constant is read, and kept as a boolean named floorLimit.

I keep the cast to String on that single read. Calling equals on the literal "True" handles an absent entry without a separate check, and a stored value such as "true" still does not count, because the comparison remains case-sensitive. Keeping the cast also means an entry of the wrong type still fails at this point, as it does today, rather than being silently treated as not floor-limit.

For the two larger rules I prefer separate methods named in the same manner as getAmountOtherForMAC, which already picks one part of this string. getTag145ForMAC takes the issuer code and the entry mode and returns the digit. getAccountTypeForMAC takes the YESEFT instance and the floor-limit answer and returns the account type or null. Both are private, since nothing outside needs them, and the program keeps creating this class through its no-argument constructor exactly as it does now.

I consider tidying the branches in place instead, but that leaves the reader working out the digit in the middle of header assembly, where the neighbouring fixed "0" characters make it hard to see which one is the variable. A table of entry modes would also work, yet three numbers do not justify a structure. And I leave the forced or online flag where it is, because its rule is written only once; just its floor-limit condition changes.

Order of evaluation matters in the account type. Today the floor-limit path never touches getYESEFTTransaction() while choosing the account type. I put floorLimit first in the combined condition, so the short circuit keeps that true and the auth decision is consulted only when the answer is still open. Folding the two stored reads together is therefore safe for a floor-limit transaction that has no transaction object at that point.

Appending needs one check. The present code appends a stored account type when it is non-null, and a selected one when it is non-null and non-empty. Using the stricter check for both cannot alter the string, because appending an empty stored value adds nothing anyway. The trace of accountType that follows prints the same value as before, including null when nothing is available, since the method returns the raw value and leaves the length check to the caller.

Take a chip card with posEntryMode 5. With issuerCode "005" the present code enters the issuer branch and adds "0"; the new method matches the issuer code and returns "0". With issuerCode "010" the present code goes through the inner chain and adds "5", and with a null issuer code it goes through the outer chain and also adds "5". The new method reaches the single entry-mode test in both cases and returns "5". An entry mode of 81 gives "0" in every one of these variants, before and after.

For the account type, suppose the floor-limit constant is absent, the auth decision is 84 and AccountType holds "*C". Today the last branch reads it and appends "*C"; afterwards the combined condition is true through the second half and "*C" comes back. With the auth decision at 0 and a response of 3, both forms give "*D" whatever terminalData holds. With a response of 1 and an empty selection, neither form appends anything.

The retrieval reference and TID steps keep their bodies; only the question in front of them is shorter. I do not want to restructure the reference logic at the same time, because it feeds a value back into terminalData, and mixing that with this work would make it harder to confirm that the output is unchanged. The comment where the constant is read still describes the later steps correctly, so it stays.

A test should pin the full request string, not just the pieces, since position is what counts. I would cover issuer codes null, "", "005", "008" and "010" against entry modes 1, 2, 5 and one other, and the account type for the floor-limit path, decision 84, response 3 and a plain selection, each with the value present and absent. Expected strings should be captured from the present code first, so that any difference shows up as a changed character.

@@ -128,15 +128,12 @@
                 String header = null;
                 String issuerCode = null;
                 boolean SAFIndicator = false;
-                String floorLimitConst = null;
 		if( yeseft != null) {
 
 			// FLOOR_LIMIT_CONST equal to "True" switches several later steps: where the TID comes
 			// from, the F/O flag fallback, where the account type is read and how the retrieval
 			// reference is built.
-			if(yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST") != null){
-                            floorLimitConst = (String)yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST");
-                        }
+			boolean floorLimit = "True".equals((String)yeseft.terminal.terminalData.get("FLOOR_LIMIT_CONST"));
                         if(yeseft.terminal.terminalData.get("SAF_Indicator") != null){
                             SAFIndicator = (Boolean)yeseft.terminal.terminalData.get("SAF_Indicator");
                         }
@@ -156,7 +153,7 @@
                          // the card's PAN. A value shorter than 8 characters gets four spaces
                          // appended once, so "1234" becomes "1234    ". Otherwise the terminal
                          // serial number is used as-is.
-                         if (floorLimitConst != null && floorLimitConst.equals("True")) {
+                         if (floorLimit) {
                                 TID=yeseft.getVirtualECRNo(yeseft.getApplPAN());
                                 if (TID.length()<8) {
                                    TID= TID+ "    ";
@@ -194,7 +191,7 @@
                        }else if(transactionCode != null && transactionCode.equals("01")) {
                            header += "O";
                        }else{
-                           if (floorLimitConst != null && floorLimitConst.equals("True")) {
+                           if (floorLimit) {
                                header += "F";
                            } else {
                                header += "O";  // Online authorised
@@ -213,33 +210,7 @@
                         }
 
                        header += "0";
-                       if (issuerCode != null && (!issuerCode.equals(""))) { // prepaid card
-                                // Issuer codes 005 to 008 force the tag 145 digit to "0" whatever
-                                // the entry mode. Other non-empty issuer codes follow the same
-                                // entry-mode rule as the no-issuer branch.
-                                if (issuerCode.equals("005") || issuerCode.equals("006") ||
-                                    issuerCode.equals("007") || issuerCode.equals("008")){
-                                    header += "0"; // Variable for tag 145
-                                } else{
-                                    if(posEntryMode== 1){
-                                        header += "5"; 
-                                    }else if(posEntryMode == 5) {
-                                         header += "5"; 
-                                    }else if(posEntryMode == 2) {
-                                        header += "5"; 
-                                    } else { 
-                                          header += "0"; // Variable for tag 145 
-                                    }
-                                }
-                        } else if(posEntryMode== 1){ // magnetic 
-                              header += "5"; 
-                        } else if (posEntryMode == 5) { // EMV chip
-                              header += "5"; 
-                        } else if (posEntryMode == 2) { // Fallback security 
-                              header += "5"; 
-                        } else{ 
-                            header += "0"; // Variable for tag 145 
-                        }
+                        header += getTag145ForMAC(issuerCode, posEntryMode); // Variable for tag 145
                         header += "0";
                         header += "000"; //CVM_Description tag 333
 
@@ -273,40 +244,16 @@
 
 			}
 
-                        String accountType = null;
-                        // Floor-limit transactions take the account type from terminalData.
-                        // Otherwise, unless the auth decision is 84, a response value of 3 gives
-                        // "*D" and any other value uses the account selection response. With
-                        // decision 84 the value again comes from terminalData.
-                        if(floorLimitConst != null && floorLimitConst.equals("True")){
-                            if(yeseft.terminal.terminalData.get("AccountType") != null){
-                                accountType = (String) yeseft.terminal.terminalData.get("AccountType");
-                                macData += accountType;
-                            }
-                        }else{
-                             if( yeseft.getYESEFTTransaction().getAuthDecition() != 84){
-                                if(yeseft.getYESEFTTransaction().getResponse() == 3){
-                                    accountType = "*D";
-                                    macData += accountType;
-                                } else {
-                                    accountType = yeseft.getYESEFTTransaction().getAccountSelResponse();
-                                    if(accountType != null && accountType.length() > 0){
-                                    macData += accountType;
-                                    }
-                                }
-                            }else{
-                                if(yeseft.terminal.terminalData.get("AccountType") != null){
-                                accountType = (String) yeseft.terminal.terminalData.get("AccountType");
-                                macData += accountType;
-                                }
-                            }
+                        String accountType = getAccountTypeForMAC(yeseft, floorLimit);
+                        if(accountType != null && accountType.length() > 0){
+                            macData += accountType;
                         }
                         yeseft.terminal.logging.log(this, 0, 1, "accountType : " + accountType);
                         String seqNumber = null;
                         String retrievalRefNumber = null;
                      // On the floor-limit path the stored sequence number gets "1" appended and
                      // "001001" prefixed; "123456" becomes "0010011234561".
-                     if (floorLimitConst != null && floorLimitConst.equals("True")) {  
+                     if (floorLimit) {
                          retrievalRefNumber = (String)yeseft.terminal.terminalData.get("RetrievalRefNumber");
                          yeseft.terminal.logging.log(this, 0, 1, "retrievalRefNumber:::: " + retrievalRefNumber);
 
@@ -499,6 +446,39 @@
                         }
                     return otherAmountStr;
     }
+
+    /**
+     * Returns the account type for the MAC data, or null. Floor-limit transactions and auth
+     * decision 84 take it from terminalData. Otherwise a response value of 3 gives "*D" and any
+     * other value gives the account selection response, which can be null or empty.
+     */
+    private String getAccountTypeForMAC(YESEFT yeseft, boolean floorLimit) throws Exception {
+
+                     if (floorLimit || yeseft.getYESEFTTransaction().getAuthDecition() == 84) {
+                        return (String)yeseft.terminal.terminalData.get("AccountType");
+                     }
+                     if (yeseft.getYESEFTTransaction().getResponse() == 3) {
+                        return "*D";
+                     }
+                     return yeseft.getYESEFTTransaction().getAccountSelResponse();
+    }
+
+    /**
+     * Returns the tag 145 digit. Issuer codes 005 to 008 give "0" whatever the entry mode. For any
+     * other issuer code, or none, entry modes 1 (magnetic), 5 (chip) and 2 (fallback) give "5" and
+     * the rest give "0".
+     */
+    private String getTag145ForMAC(String issuerCode, int posEntryMode) {
+
+                     if (issuerCode != null && (issuerCode.equals("005") || issuerCode.equals("006") ||
+                         issuerCode.equals("007") || issuerCode.equals("008"))) {
+                        return "0";
+                     }
+                     if (posEntryMode == 1 || posEntryMode == 5 || posEntryMode == 2) {
+                        return "5";
+                     }
+                     return "0";
+    }
 	/**
 	 * Does nothing; getAuthReqMAC builds and stores the retrieval reference itself.
 	 */
